The reply header only reacts to taps if setClickListener is called before bind. A listener supplied after the comment is bound is stored, but no tap ever reaches it, and nothing signals the mistake. Taking the listener away after a bind is worse: the row stays tappable and the next tap crashes. Make the two calls work in either order, so that a listener set late takes effect on the comment already showing, and clearing it turns taps off. Screens that set the listener first must keep behaving as they do now, with the comment still carried as the view tag.

The row has three click targets: the holder's item view, its content view and its comment view. Today bindClickListeners looks at the clickListener field once, while bind is running, and decides there whether to attach handlers or to clear them. setClickListener only assigns the field. So the choice between a live row and a dead one is fixed at bind time, and nothing revisits it when the listener changes. The class comment admits this by telling callers which method must come first.

That rule fails in two directions. Take a comment A and a listener L. If bind(A) runs first, clickListener is null, so all three targets get a null handler. A later setClickListener(L) stores L, yet a tap on the content view does nothing. In the other direction, L is set, A is bound, and then setClickListener(null) is called. The handlers from the bind are still attached, so a tap on the item view enters onItemClick, sets A as the tag, and calls onClick on a null field, which throws a NullPointerException. One case is already fine: swapping L for another non-null listener after a bind works, because the handlers read the field when the tap arrives.

The cause is that wiring depends on two inputs, the comment and the listener, but only the arrival of one of them triggers it. I want both setters to lead to the same wiring step. For that the class has to remember the comment, since setClickListener doesn't receive one. I keep the entity from the latest bind in a field, and bindClickListeners takes no argument and works from the stored state.

A smaller fix would be a null check inside the click handlers. It would stop the crash, but a listener set after bind would still never be called, because no handler is attached to reach it. Another option is to attach handlers always and test for a listener on each tap. That would leave active handlers on a row without a listener, where the present code deliberately clears them, and a handler that does nothing still takes the tap. Rewiring on change keeps that clearing behaviour and covers both orders.

Once the comment lives in a field, the three handler methods have no reason to exist separately. onItemClick, onSecondaryClick and onActionClick have identical bodies: set the tag, call the listener. The lambdas around them only served to capture the entity. A single onTargetClick can serve all three views, and the shared listener can still tell from the view it receives which part was tapped. I still set the tag at the moment of the tap and not during bind, so the tags on those views change no earlier than they do now.

The state before the first bind needs care. CommentReplyActivity sets its listener before it binds, so setClickListener will now reach the wiring step with no comment present. It must do nothing there: today no handlers are attached at that stage, and a tap delivered with an empty tag would hand reply a null. I use a boolean for this and don't test the stored comment for null. At present bind attaches handlers whatever entity it is given, provided the holder accepts it, and a null test would quietly change that. Whether the holder tolerates a null entity probably never matters in practice, but the flag avoids having to decide.

With the new lines, bind(A) followed by setClickListener(L) attaches the handler during the second call, and a tap gives L the view with A as its tag. Setting L, binding A and then passing null clears all three targets, so a tap finds no handler and nothing throws. For the activity's order, the setter returns at the flag and bind does the wiring, so its listener still receives the comment through getTag. Binding A and then B with L in place delivers B, because the handler reads the field that the second bind has replaced.

I store the comment after holder.bind returns, at the point where the handlers are attached today. If the holder throws on a second bind, the row therefore keeps delivering the earlier comment, as it does at present. The class comment also has to change, since its ordering rule stops being true, and so does the remark about handlers captured by an earlier bind.

Tests should pin both orders on each of the three targets, checking the tag as well as the call. They should also cover clearing the listener after a bind, a second bind with a different comment, and a listener set with no bind at all, where a tap must stay silent.

@@ -2,8 +2,8 @@
  * Builds a header row for a reply screen that shows one comment. A comment view holder's item view
  * is placed ahead of the inflated layout's own children. Clicks on the row, its content view and
  * its comment view are all forwarded to one shared listener, with the comment attached as the view
- * tag. setClickListener must be called before bind for the clicks to be wired, because bind reads
- * the listener only at that moment.
+ * tag. setClickListener and bind may be called in either order: the clicks are wired once both have
+ * happened, and setting the listener to null after a bind turns them off again.
  */
 package com.qualeno.newsdetail.Main.widget;
 
@@ -21,6 +21,9 @@
 
     private LinearLayout rootLayout;
     private View.OnClickListener clickListener;
+    // The comment from the latest bind; the flag tells whether any bind has happened yet.
+    private NewCommentEntity boundComment;
+    private boolean bound;
     CommentViewHolder holder;
 
     public ReplyHeaderView(ViewGroup parent) {
@@ -39,42 +42,35 @@
     public void bind(NewCommentEntity entity) {
         if (holder != null) {
             holder.bind(entity);
-            bindClickListeners(entity);
+            boundComment = entity;
+            bound = true;
+            bindClickListeners();
         }
     }
 
-    private void bindClickListeners(NewCommentEntity entity) {
-        // Without a listener, all three click targets are cleared, so handlers captured by an
-        // earlier bind don't fire for a stale comment.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(entity, v));
-            holder.getContentView().setOnClickListener(v -> onSecondaryClick(entity, v));
-            holder.getCommentView().setOnClickListener(v -> onActionClick(entity, v));
-        } else {
-            holder.itemView.setOnClickListener(null);
-            holder.getContentView().setOnClickListener(null);
-            holder.getCommentView().setOnClickListener(null);
+    private void bindClickListeners() {
+        // Before the first bind there is no comment to attach, so the views are left alone.
+        if (!bound) {
+            return;
         }
+        // Without a listener, all three click targets are cleared, so a tap never reaches
+        // onTargetClick while there is nothing to forward it to.
+        View.OnClickListener target = clickListener != null ? this::onTargetClick : null;
+        holder.itemView.setOnClickListener(target);
+        holder.getContentView().setOnClickListener(target);
+        holder.getCommentView().setOnClickListener(target);
     }
 
-    private void onItemClick(NewCommentEntity entity, View v) {
-        // The entity travels as the view tag, so the shared listener can read which comment was
+    private void onTargetClick(View v) {
+        // The comment travels as the view tag, so the shared listener can read which comment was
         // tapped and, from v, which part was tapped.
-        v.setTag(entity);
-        clickListener.onClick(v);
-    }
-
-    private void onSecondaryClick(NewCommentEntity entity, View v) {
-        v.setTag(entity);
-        clickListener.onClick(v);
-    }
-
-    private void onActionClick(NewCommentEntity entity, View v) {
-        v.setTag(entity);
+        v.setTag(boundComment);
         clickListener.onClick(v);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // A comment that is already showing picks up the change at once.
+        bindClickListeners();
     }
 }
